On the saved jobs list, unsaving a job is final as soon as the dialog is confirmed. Someone who picks the wrong row and confirms out of habit has no way back in this list. Please let people take a confirmed unsave back for five seconds by tapping the same row's icon again, and tell them so on screen in Vietnamese, both when the wait starts and when it is undone. Leaving the screen during the wait should apply the unsave rather than lose it. Jobs without an id should still be unsaved immediately. The confirmation question stays.

Today a tap on the icon builds a `ConfirmDialog`, and its `confirmClick` calls `viewModel.unSaveJob(it)` straight away. The dialog is the only protection. It asks whether the user is sure, but its text does not say which job is meant, so it does little for someone who hit the neighbouring row. After the confirmation nothing in this flow can hold the call back, and the list itself offers no way to restore the job.

What is needed is a short gap between the confirmation and the call, plus a gesture that stops the call. The icon suits the gesture well: it is already wired to the job, sits on the row the user is looking at, and needs no new view or layout. So a tap on the icon means undo while an unsave of that job is waiting, and asks the question as before in every other case. The dialog, its wording and its empty cancel branch stay as they are.

The alternative is to call the view model immediately and save the job again on undo. That needs a save operation, which may not exist on `SavedJobViewModel`, and it costs two requests. It could also move the job to another position in the list. Holding the call back is simpler, because an undone unsave never leaves the fragment. The price is that the row stays in place for five seconds after the confirmation, and this is why a toast has to explain the wait.

I keep the waiting work in a map from job id to `Runnable`, posted on a main-looper `Handler`. The key is the id and not the `Job` object, because a refresh during the wait probably delivers new `Job` instances, and a tap on the refreshed row must still find its unsave. Storing the `Runnable` itself matters too. If I stored only the job and posted an anonymous callback, undoing and confirming again within the window would leave the first callback alive, and it would fire early on the second request.

Take a job with id 42, confirmed at second 0. Under the present code `unSaveJob` runs at second 0, and a tap on the icon at second 2 opens another dialog if the row is still there. Under the new code the confirmation stores an entry for 42 and shows the hint. A tap at second 2 removes the entry and its callback and says that the job is still saved, so `unSaveJob` is never called. With no second tap, the callback runs at about second 5, clears its entry and makes the same call as today.

A job whose `jobId` is null cannot be matched on a later tap. For such a job `scheduleUnsave` calls the view model at once and shows no hint, so it gives what it gives now. Inventing a substitute key would promise an undo that might hit the wrong row, which is worse than offering none.

Two quick taps on the icon can probably put two dialogs on top of each other, since each tap shows a new one. If both are confirmed for job 42 within the window, a plain overwrite of the map entry would leave the first callback posted but unreachable, and it could no longer be undone. Scheduling therefore drops any unsave already waiting for that id first. The result is one call, timed from the later confirmation, where today there are two.

Leaving the screen is the case that must not go wrong. A user who confirms and then opens another screen has asked for the job to be unsaved, so `onPause` takes each waiting callback off the handler and runs it directly. It iterates over a copy of the values because every callback removes itself from the map. I choose `onPause` over `onDestroyView` so that the request starts as early as possible; if the view model cancels its work when it is cleared, the exposure is about what it is today for someone who confirms and goes straight back. It also means no callback outlives the screen holding the fragment.

The rest of the fragment's contract holds. `SavedJobFragment` creates the saved and the applied list with the no-argument constructor, which stays, and each instance gets its own map and handler, so the two lists cannot undo each other's work. The observer on `viewModel.message` is untouched, and any result text from the view model simply arrives after the delayed call. The header comment says that confirmation leads directly to the unsave, so it has to describe the wait as well.

Tests should pin down the timing with a controlled main looper: no call before five seconds, exactly one after, and none when the icon is tapped in between. Further cases are undo followed by a new confirmation, where the new wait must run its full length, two confirmations for one id, two different jobs waiting when the fragment pauses, where both must be sent once, and a job with a null id, which must go out immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows one refreshable, load-more list of saved jobs backed by SavedJobViewModel. The TYPE_SAVED
  * argument is passed to the view model and also decides whether rows show the unsave icon. Tapping
- * a row opens job details. Tapping the icon asks for confirmation before the view model unsaves
- * the job, and view model messages appear as toasts.
+ * a row opens job details. Tapping the icon asks for confirmation. A confirmed unsave waits for a
+ * short time, in which a second tap on the icon undoes it, before the view model unsaves the job.
+ * Leaving the screen ends the wait at once. View model messages appear as toasts.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.saved
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -23,7 +26,15 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// How long a confirmed unsave can still be undone.
+private const val UNDO_WINDOW_MS = 5000L
+
 class SavedJobContentFragment : BaseListFragment2<FragmentSavedJobContentBinding,SavedJobViewModel, Job>() {
+    // Confirmed unsaves that are still waiting, by job id. The id is the key because a refresh
+    // may replace the Job objects during the wait.
+    private val pendingUnsaves = mutableMapOf<Int, Runnable>()
+    private val undoHandler = Handler(Looper.getMainLooper())
+
     /**
      * The raw argument is passed through, so it is null when no TYPE_SAVED argument was set.
      */
@@ -39,7 +50,11 @@
                     it.jobId?.let { jobId -> putInt("KEY_JOB_ID", jobId) }
                 })
             },
-            deleteClickListener= {
+            deleteClickListener= unsave@{
+                if (undoUnsave(it)) {
+                    Toast.makeText(context, "Đã hoàn tác, công việc vẫn được lưu.", Toast.LENGTH_SHORT).show()
+                    return@unsave
+                }
                 ConfirmDialog(
                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_warning),
                     data = "Bạn có chắc chắn muốn bỏ lưu\ncông việc này không?",
@@ -47,7 +62,7 @@
 
                     },
                     confirmClick = {
-                        viewModel.unSaveJob(it)
+                        scheduleUnsave(it)
                     }
                 ).show(requireFragmentManager() , "DialogConfirm")
 
@@ -88,4 +103,41 @@
             }
         })
     }
+
+    override fun onPause() {
+        // The user confirmed these, so leaving the screen sends them instead of dropping them.
+        // The copy is needed because each unsave takes itself out of the map.
+        pendingUnsaves.values.toList().forEach {
+            undoHandler.removeCallbacks(it)
+            it.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Drops the waiting unsave of this job. Returns false if there was none.
+     */
+    private fun undoUnsave(job: Job): Boolean {
+        val unsave = job.jobId?.let { pendingUnsaves.remove(it) } ?: return false
+        undoHandler.removeCallbacks(unsave)
+        return true
+    }
+
+    private fun scheduleUnsave(job: Job) {
+        val jobId = job.jobId
+        if (jobId == null) {
+            // A job without an id cannot be matched on the next tap, so it never waits.
+            viewModel.unSaveJob(job)
+            return
+        }
+        // The same job may be confirmed twice. Only the latest unsave stays.
+        undoUnsave(job)
+        val unsave = Runnable {
+            pendingUnsaves.remove(jobId)
+            viewModel.unSaveJob(job)
+        }
+        pendingUnsaves[jobId] = unsave
+        undoHandler.postDelayed(unsave, UNDO_WINDOW_MS)
+        Toast.makeText(context, "Sẽ bỏ lưu sau 5 giây.\nChạm lại vào biểu tượng để hoàn tác.", Toast.LENGTH_LONG).show()
+    }
 }
